The coordinate service only returns positions, so code holding a bearing measured from true north cannot relate it to the project grid. Callers need the angle between true north and grid north at a given point, under the active transform, with an unavailable transform clearly distinguishable from zero.

The service turns a latitude, longitude and height into north/east/height and back, and each call answers for one point only. Line staking and laser surveying both convert points to the grid through it, and a direction between such points is a grid bearing. A compass or GNSS heading refers to true north instead, and the two differ by the grid convergence, which nothing here offers. Each caller would have to derive it and choose its own sign.

I derive it numerically from the forward transform: project one point slightly south and one slightly north on the same meridian, and see how that short line leans on the grid. A closed formula would need the projection's parameters, and a replaceable callback gives me none. Going through transformBLH2NEH also means the angle follows whichever transform is in force. A step of 0.001 degree each way spans about 222 m, long enough that millimetre rounding in a callback costs only about an arc second, and short enough that the meridian's curvature hardly matters.

Suppose the two points project to east 500010, north 3375000 and east 500009, north 3375222. Today a caller gets just those positions. The new method takes atan2(1, 222) and returns about 0.258 degrees, positive because grid north lies clockwise of true north, so true azimuth equals grid azimuth plus convergence. If both points share the same east value and north increases, the result is 0.

Zero is therefore a legitimate answer, so it cannot also mean failure. When either projected point sits at 0/0, I return NaN; a real grid point exactly at the origin would be caught too, which I accept. Near the poles the sampled latitudes are clamped to 90 and -90, leaving a one-sided but usable baseline. A test with a stub callback should pin the sign on both sides of zero, the NaN result when one or both points are unavailable, and the clamping at latitude 90.

@@ -17,6 +17,10 @@
      */
     private ISDKCoordTransform mISDKCoordTransform;
     private static CoordTransformService mCoordTransformService;
+    /**
+     * Latitude offset in degrees (about 111 m) to each side of a point when sampling its meridian.
+     */
+    private static final double CONVERGENCE_LAT_STEP = 0.001;
 
     /**
      * Created on the first call; the second null check inside the lock stops two threads that both
@@ -90,6 +94,22 @@
             dblCoordinate = new Coordinate(0.0, 0.0, 0.0);
         }
         return dblCoordinate;
+    }
+
+    /**
+     * Grid convergence in degrees at a point, positive when grid north lies clockwise of true
+     * north: true azimuth = grid azimuth + convergence. NaN when the transform is unavailable.
+     */
+    public double getGridConvergence(double lat, double lon, double height) {
+        Coordinate south = transformBLH2NEH(Math.max(lat - CONVERGENCE_LAT_STEP, -90.0), lon, height);
+        Coordinate north = transformBLH2NEH(Math.min(lat + CONVERGENCE_LAT_STEP, 90.0), lon, height);
+        // A zero point stands for a failed transform and would give a meaningless angle.
+        Coordinate zero = new Coordinate(0.0, 0.0);
+        if (south.equals2D(zero) || north.equals2D(zero))
+        {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(south.getX() - north.getX(), north.getY() - south.getY()));
     }
 
     public Coordinate transformNEH2BLH(double northCoord, double eastCoord, double height) {
